When a rewarded ad is shown while no tracked activity is in the foreground, the adapter silently falls back to the SDK's activity-free show. Some apps must never present an ad without their own activity. They need a per-unit way to have such a show fail instead.

Today `show` first checks readiness and reports 100008 through `callbacks.onShowError` if the ad is not ready. It then asks `ActivityTracker` for the current activity. With an activity it calls `TaurusXAdLoader.showRewardedVideo(activity, unitId)`. Without one it calls `showRewardedVideo(unitId)`, and in both cases it reports `onShown`. The caller has no say in that fallback. An app that only wants ads over its own screens, for example one that is backgrounded or between activities, cannot stop the SDK from picking its own context. It also gets an `onShown` for a show it would have refused.

I want an opt-in switch on the adapter. Adapters are already fetched per unit id through `getInstance` and reused, so a plain instance setter next to the other fields is the natural place. It needs no new params key or config field that other parts of the program would have to know about. Reading it from the load `params` is tempting, but `show` has no params of its own. I would also have to store a map only to read one boolean. A static switch, like `appContext`, would wrongly apply to every unit at once.

When the switch is set and no activity is current, `show` reports `onShowError(this, 100008)` and returns. That is the same code and path the not-ready case already uses, so callers need no new handling. No SDK show call is made and `onShown` is not reported. The default is false, so existing callers keep the fallback exactly as today. The flag lives on the adapter. `destroy` leaves it alone, and since `destroy` never removes adapters from the map, the flag holds for that unit id for the rest of the process. The comment above the activity lookup has to mention the new exception.

Take a ready ad and no current activity. With the flag unset, the result is `showRewardedVideo(unitId)` followed by `onShown`, as now. With `setRequireActivity(true)`, the result is a single `onShowError` with 100008, no SDK show call and no `onShown`. With a current activity, both settings show on that activity. A test should pin down all three cases and check that `onShown` is absent in the failing one.

@@ -36,6 +36,15 @@
     private AdConfig adConfig;
     private RewardedVideoAd rewardedVideoAd;
     private Long expiryMillis;
+    /**
+     * When set, show fails instead of falling back to the activity-free overload if no tracked
+     * activity is current. Kept across destroy, like the adapter itself.
+     */
+    private boolean requireActivity;
+
+    public void setRequireActivity(boolean requireActivity) {
+        this.requireActivity = requireActivity;
+    }
 
     private TaurusXRewardedAdapter(String unitId) {
         // Null or empty ids are rejected here; getInstance filters them out first and returns null
@@ -76,10 +85,14 @@
             return;
         }
         // The tracked foreground activity is preferred; without one, the activity-free overload is
-        // used.
+        // used unless requireActivity is set.
         Activity activity = ActivityTracker.getInstance(appContext).getCurrentActivity();
         if (activity != null) {
             TaurusXAdLoader.showRewardedVideo(activity, unitId);
+        } else if (requireActivity) {
+            // Reported like a show that is not ready; nothing is played and onShown is not sent.
+            callbacks.onShowError(this, 100008);
+            return;
         } else {
             TaurusXAdLoader.showRewardedVideo(unitId);
         }
